The login screen's tests only follow the happy path and the field checks. Nothing covers the two ways a user gets off that path: leaving by the back arrow, which is checked for visibility but never tapped, and correcting a rejected SMS code on the same screen. Both should be pinned down so a regression in either shows up.

Two gaps sit in the login tests. The first is the back arrow. The test for the field checks asserts that `ivBack` is GONE when the screen is opened directly, and the phone-login test asserts it is VISIBLE when routed from the Mine tab. Neither test ever taps it. So the visibility logic is covered, but what the arrow does is not. The second gap is the end of `loginChecksItsFieldsAndTheCode`. It stops at "验证码错误", with the screen still open and an empty user id. That proves a wrong code is refused. It does not prove the screen can still sign the user in afterwards. A screen that got stuck after a rejection, for example because it left a flag set or disabled the button, would still pass today.

For the back arrow I am writing a separate test rather than folding it into the phone-login test. That test already checks the countdown, the resend guard and the push alias, and once the login screen closes its success path cannot also take the abandon path. The new test starts logged out, opens the Mine tab, taps `llPersonal` and opens the routed `LoginActivity`. It types a number (13900000006) so the screen has some state to throw away, then clicks `ivBack`. I expect three things afterwards. The screen is finishing, which I wait for with `Apps.waitFor` in case closing goes through the main looper. `SpUserUtils.getUserId()` is still "". The main screen still shows "登录/注册", the same label the Mine-tab entries test reads while logged out.

For the retry I am extending the existing test, because its state is exactly the starting point I need. The phone is 13900000009, the code field holds "000000", and the agreement box is ticked. I leave `cbXy` alone, since clicking it again would untick it. From there the test sends a real code and waits for "短信发送成功". It types the code from `Apps.server.smsCode` for that number and clicks login again. Then it waits for the screen to finish, expects the "登录成功" toast, and expects a non-empty user id. The send button should be enabled at that point, because nothing was sent for this number earlier in the test. I do not assert on any routed intent after this login. The screen was opened directly, and the earlier test only shows the main-screen route on the path from the Mine tab.

Here is the difference for the same input. Today the run ends with getUserId() == "" after the "000000" attempt. With the extension, that assertion still holds at the same point, and the test then ends with a non-empty id after the second attempt. Tapping back today exercises nothing at all. With the new test, the tap leaves getUserId() == "" and "登录/注册" still on the Mine tab.

No existing assertion is dropped or loosened, and only the test file is involved.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void loginBackArrowLeavesTheUserLoggedOut() {
+        // Routed from the Mine tab, so the back arrow is shown and can be used to give up.
+        MainActivity main = launch().get();
+        Apps.clickText(main, "我的");
+        tap(main.findViewById(R.id.llPersonal));
+        LoginActivity login = open(LoginActivity.class, routed());
+        // Leaving by the back arrow, even with a phone typed in, closes the login screen without
+        // signing anyone in.
+        type(login, R.id.etPhone, "13900000006");
+        click(login, R.id.ivBack);
+        Apps.waitFor(login::isFinishing);
+        assertEquals("", SpUserUtils.getUserId());
+        // The Mine tab underneath still offers login.
+        assertNotNull(Apps.findText(main.getWindow().getDecorView(), "登录/注册"));
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheCode() {
         // Opened directly, without the routing extra, so the back arrow is hidden.
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -152,6 +169,15 @@
         await("验证码错误");
         assertFalse(login.isFinishing());
         assertEquals("", SpUserUtils.getUserId());
+        // The same screen still accepts the right code after a rejected one: the agreement stays
+        // ticked, so sending a real code and logging in again goes through.
+        click(login, R.id.tvGetSmsCode);
+        await("短信发送成功");
+        type(login, R.id.etSmsCode, Apps.server.smsCode("13900000009"));
+        click(login, R.id.tvLogin);
+        Apps.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertFalse(SpUserUtils.getUserId().isEmpty());
     }
 
     @Test
